The search header behaves badly when a search brings back no guides. If the result info is missing, the previous search's guides and count label stay on screen, while the label would now open the full list for the new keyword. A result with no list shows a count label anyway. Empty results should leave no list or count label behind, and the label should do nothing without a usable keyword.

Today `invalidateContent` always stores the new keyword. It touches the list and the label only when `info` is non-null. A null `info` therefore leaves whatever the last search put into `mGuideList` and `mQtvGuide` in place. Say the previous search for one keyword returned 5 guides and the next call is `invalidateContent("xyz", null)`. The old 5 guides stay listed and the label still shows the old count. Tapping the label opens the guide list for "xyz", which no longer matches what the header shows. The else branch is also reached when `info.getList()` is null. So a result of a null list with a total of 0 shows the label, filled with 0, above an empty list. The fragment feeds this method straight from `result.getGuideListInfo()`, so a missing or empty guide block in a search response reaches these paths directly.

I want to treat "no info", "no list" and "empty list" as one state: no results for this keyword. In that state the list view and the count label are both gone. A real result shows the list again and then applies the existing rule: the label is hidden when the total is 3 or less, and otherwise it is shown with the formatted count.

The code suggests another route: clear the adapter with an empty or null list and keep everything else as it is. I don't take it. I can't be sure `GuideListAdapter.setData` accepts null, and building an empty list would mean guessing its parameter type. Hiding the views with `ViewUtil.goneView` and `ViewUtil.showView` uses only calls the file already makes. It also means an empty list no longer takes up space in the header. The stale data stays in the adapter, but nothing can show it or click it while the list is gone. The next non-empty result replaces it and shows the view again. With the empty case handled first, the null-list check inside the count condition becomes redundant and goes away, so the else branch now covers only totals above 3.

The second weak spot is the label's click listener. It reads `mKeyWord` when the tap happens and passes it straight to `GuideListActivity.startActivity`, even when the keyword is null, as its comment admits, or blank. The label can only be visible after a non-empty result now, but the keyword passed with that result can still be empty. So the listener should ignore taps while the keyword is null or only whitespace. I use `trim().length()` so no new import is needed, and I correct the comment to match.

A test should pin down several cases. A null `info` after a populated result hides both views. A list that is present but empty hides both views. A populated list with a total of 2 shows the list and hides the label. A total of 12 shows both, with the label filled with 12. Tapping the label with a blank keyword starts nothing. The `hideContent` and `showContent` methods that the fragment calls are not touched.

@@ -50,7 +50,10 @@
             @Override
             public void onClick(View v) {
                 // Reads mKeyWord when the click happens, so it uses the latest keyword passed to
-                // invalidateContent, or null if none was passed yet.
+                // invalidateContent; a null or blank keyword is ignored.
+                if (mKeyWord == null || mKeyWord.trim().length() == 0) {
+                    return;
+                }
                 GuideListActivity.startActivity(getActivity(), mKeyWord);
             }
         });
@@ -60,21 +63,24 @@
 
     public void invalidateContent(String key, GuideListInfo info) {
         mKeyWord = key;
-        // A null info leaves the list, the label and the keyword-independent state unchanged,
-        // though the keyword is still updated.
-        if (info != null) {
-            mAdapter.setData(info.getList());
-            mGuideList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // 总数不超过3条时隐藏数量入口
-            if (info.getList() != null && info.getTotal() <= 3) {
-                ViewUtil.goneView(mQtvGuide);
-            } else {
-                // Reached when the list is null or the total exceeds 3; for example, a total of 12
-                // shows the formatted string filled with 12.
-                ViewUtil.showView(mQtvGuide);
-                mQtvGuide.setText(getActivity().getString(R.string.search_guide_number, info.getTotal()));
-            }
+        // 没有攻略结果时隐藏列表和数量入口，避免残留上一次搜索的内容
+        if (info == null || info.getList() == null || info.getList().isEmpty()) {
+            ViewUtil.goneView(mGuideList);
+            ViewUtil.goneView(mQtvGuide);
+            return;
+        }
+        ViewUtil.showView(mGuideList);
+        mAdapter.setData(info.getList());
+        mGuideList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // 总数不超过3条时隐藏数量入口
+        if (info.getTotal() <= 3) {
+            ViewUtil.goneView(mQtvGuide);
+        } else {
+            // Reached when the total exceeds 3; for example, a total of 12 shows the formatted
+            // string filled with 12.
+            ViewUtil.showView(mQtvGuide);
+            mQtvGuide.setText(getActivity().getString(R.string.search_guide_number, info.getTotal()));
         }
     }
 
